Failures from the product catalog lookups are hard to diagnose. When a products response cannot be parsed, the error reads only "Error parsing response:" plus the body. It does not say which catalog was being loaded, and the parser's explanation and the original exception are lost. When no pipeline is found for a sequencer, analysis type, experiment type and kit combination, the same "not found" message appears whether the combination is missing entirely, exists only as an inactive pipeline, or no pipelines came back at all. The errors should say which of these happened and keep the underlying cause.

The four loaders work the same way. Each sends a fixed GraphQL query to the products endpoint, passes the raw string to a static parse method, and catches `JsonProcessingException`. The catch throws `new ProductServiceException("Error parsing response: " + response)`. The caught exception `e` is never used. Its message, its location information and its stack trace are all dropped, and the new exception has no cause. A comment in `loadPipelines` says so directly: the message carries the whole response body rather than the parser's error text.

That matters because the message does not say which of the four loaders failed. Pipelines, sequencers, experiment types and kits all produce the same "Error parsing response:" prefix. Anyone reading a log has to work out from the shape of the body which query it came from. If the body is valid JSON that does not fit the domain type, the body alone does not explain why it failed. Only the parser's message says that, and it is gone.

`ProductServiceException` has only a `(String)` constructor, so a cause cannot be chained without extra work. I'll add a `(String, Throwable)` constructor that passes both to `RuntimeException`. The single-argument constructor has to stay: `AccountServiceImpl` builds `ProductServiceImpl.ProductServiceException` with one string argument, and that has to keep compiling and behaving as it does now.

I want the four catch blocks to stay short and to agree with each other, so I'll add one private static factory, `parseFailure`. It takes a label for the catalog being loaded, the response and the `JsonProcessingException`, and returns the exception to throw. The message becomes "Error parsing " plus the label plus " response (" plus `e.getOriginalMessage()` plus "): " plus the body, and `e` is set as the cause. `getOriginalMessage` is part of Jackson's `JsonProcessingException`, which the file already imports. I prefer it to `getMessage` because it leaves out the location suffix, and that suffix would otherwise appear both inline and in the chained cause. Each catch becomes `throw parseFailure("pipelines", response, e);` or the matching label. Writing the message in one place keeps the four loaders from drifting apart the next time someone touches one of them.

Take a gateway error page such as "<html>502</html>" coming back for the sequencer query. Today the result is "Error parsing response: <html>502</html>" with no cause. Afterwards it is "Error parsing sequencers response (" followed by Jackson's own description of the unexpected character, then "): <html>502</html>", and the Jackson exception is attached as the cause. The body is still in the message, so nothing that relies on seeing the raw response loses it. The exception type is still `ProductServiceException`, so callers that catch it behave the same. Exceptions thrown by `executeCentralizedGraphqlQueryWithRetry` itself are still outside the try and still propagate unchanged.

The second weakness is in `getPipelineByComponentIds`. The loop returns the first pipeline that matches all four ids and has `active` exactly `Boolean.TRUE`. If nothing qualifies, it throws "Pipeline not found for sequencerId: …, analysisTypeId: …, experimentTypeId: …, kitId: …". That wording covers three different situations. In the first, the combination does not exist at all. In the second, it exists, but every matching pipeline has `active` set to false or null. In the third, the server returned an empty list. The second and third need different fixes from the first, and at the moment the message hides which one happened.

To tell them apart, I'll compute the four-id comparison once into a local `componentsMatch`. If it is true and the pipeline is active, the method returns as before. If it is true and the pipeline is not active, the loop remembers the pipeline in `inactiveMatch`, but only the first one, and keeps scanning. The scan still runs in server order, and the first active match still wins even when an inactive match comes earlier in the list. So the successful result is exactly what it is today. The `equals` calls run in the same order with the same short-circuiting, so a null component field on a pipeline behaves exactly as it does now. Handling that case is a different concern and I'm leaving it alone.

After the loop there are three outcomes. If `inactiveMatch` is set, the message says "Pipeline <id> matches <ids> but is not active", using the pipeline's `id` field, which `getPipelineById` already reads. If the list was empty, the message says no pipelines were returned by the products service, followed by the ids. Otherwise the message is exactly today's "Pipeline not found for sequencerId: …" text. I build the shared id fragment once so the three messages describe the ids the same way. The trailing comment that says this point is reached when no active pipeline matches no longer fits, so I'll rewrite it. I'll also rewrite the in-loop comment so it explains that inactive matches are remembered rather than simply skipped.

Here is an example. Suppose the server returns a single pipeline with id 42, sequencerId 1, analysisTypeId 2, experimentTypeId 3, kitId 4 and active false, and the call is `getPipelineByComponentIds(1L, 2L, 3L, 4L)`. Today it throws "Pipeline not found for sequencerId: 1, analysisTypeId: 2, experimentTypeId: 3, kitId: 4". Afterwards it throws "Pipeline 42 matches sequencerId: 1, analysisTypeId: 2, experimentTypeId: 3, kitId: 4 but is not active". If a second pipeline with the same ids and active true came later in the list, both versions return that second pipeline.

I considered adding similar context to `getPipelineById`. Its message already names the single id it was given, and it matches regardless of the active flag, so the ambiguity described above cannot arise there. An empty list would make it fail with the same text, but that is a much rarer lookup path, and the component lookup is where users choose combinations. I'm leaving `getPipelineById` unchanged so its text and behaviour stay the same.

Tests should cover several cases. A malformed body in each loader should yield a `ProductServiceException` whose cause is a `JsonProcessingException` and whose message contains the catalog label and the raw body. The single-argument constructor should still produce an exception with no cause. In the component lookup, an inactive-only match should produce the "is not active" message naming that pipeline's id. An empty list should produce the "no pipelines" message. A list with no matching ids should produce the unchanged "Pipeline not found for …" text. Finally, when an inactive match comes before an active one, the active pipeline should still be returned.

@@ -40,8 +40,9 @@
         try {
             return Pipeline.parsePipelineListFromJson(response);
         } catch (JsonProcessingException e) {
-            // The message carries the whole response body rather than the parser's error text.
-            throw new ProductServiceException("Error parsing response: " + response);
+            // The message names the catalog, carries the parser's error text and the whole
+            // response body, and the parser exception is kept as the cause.
+            throw parseFailure("pipelines", response, e);
         }
     }
 
@@ -54,7 +55,7 @@
         try {
             return Sequencer.parseListFromJson(response);
         } catch (JsonProcessingException e) {
-            throw new ProductServiceException("Error parsing response: " + response);
+            throw parseFailure("sequencers", response, e);
         }
     }
 
@@ -65,7 +66,7 @@
         try {
             return ExperimentType.parseListFromJson(response);
         } catch (JsonProcessingException e) {
-            throw new ProductServiceException("Error parsing response: " + response);
+            throw parseFailure("experiment types", response, e);
         }
     }
 
@@ -76,7 +77,7 @@
         try {
             return Kit.parseListFromJson(response);
         } catch (JsonProcessingException e) {
-            throw new ProductServiceException("Error parsing response: " + response);
+            throw parseFailure("kits", response, e);
         }
     }
 
@@ -84,23 +85,40 @@
     public Pipeline getPipelineByComponentIds(Long sequencerId, Long analysisTypeId, Long experimentTypeId, Long kitId) {
         // Fetches the full pipeline list again on each call.
         List<Pipeline> pipelines = loadPipelines();
+        // The first pipeline that matches all four ids but is not active, kept so the failure
+        // message can tell a disabled pipeline apart from a missing one.
+        Pipeline inactiveMatch = null;
         for (Pipeline pipeline : pipelines) {
-            // The first pipeline in server order wins. It must match all four ids, and its active
-            // flag must be exactly TRUE, so null or false is skipped. A null argument never
-            // matches.
-            if (pipeline.sequencerId.equals(sequencerId) &&
+            // The first active pipeline in server order wins. It must match all four ids, and its
+            // active flag must be exactly TRUE; a match with a null or false flag is only
+            // remembered. A null argument never matches.
+            boolean componentsMatch = pipeline.sequencerId.equals(sequencerId) &&
                 pipeline.analysisTypeId.equals(analysisTypeId) &&
                 pipeline.experimentTypeId.equals(experimentTypeId) &&
-                pipeline.kitId.equals(kitId) &&
-                Boolean.TRUE.equals(pipeline.active)) {
+                pipeline.kitId.equals(kitId);
+            if (componentsMatch && Boolean.TRUE.equals(pipeline.active)) {
                 return pipeline;
             }
+            if (componentsMatch && inactiveMatch == null) {
+                inactiveMatch = pipeline;
+            }
         }
-        // Reached when no active pipeline matches. The message lists all four ids for diagnosis.
-        throw new ProductServiceException("Pipeline not found for sequencerId: " + sequencerId + 
-                ", analysisTypeId: " + analysisTypeId + 
-                ", experimentTypeId: " + experimentTypeId + 
-                ", kitId: " + kitId);
+        String ids = "sequencerId: " + sequencerId +
+                ", analysisTypeId: " + analysisTypeId +
+                ", experimentTypeId: " + experimentTypeId +
+                ", kitId: " + kitId;
+        if (inactiveMatch != null) {
+            // The combination exists, but no matching pipeline is active.
+            throw new ProductServiceException("Pipeline " + inactiveMatch.id + " matches " + ids +
+                    " but is not active");
+        }
+        if (pipelines.isEmpty()) {
+            // Nothing could match because the server returned no pipelines at all.
+            throw new ProductServiceException("No pipelines were returned by the products service; " +
+                    "cannot resolve pipeline for " + ids);
+        }
+        // No pipeline matches the four ids at all. The message lists them for diagnosis.
+        throw new ProductServiceException("Pipeline not found for " + ids);
     }
 
     @Override
@@ -117,11 +135,25 @@
     }
 
     /**
+     * Builds the exception thrown when a products response cannot be parsed. The message names
+     * the catalog being loaded, the parser's own error text and the raw response, and the parser
+     * exception is kept as the cause.
+     */
+    private static ProductServiceException parseFailure(String catalog, String response, JsonProcessingException e) {
+        return new ProductServiceException("Error parsing " + catalog + " response (" +
+                e.getOriginalMessage() + "): " + response, e);
+    }
+
+    /**
      * Unchecked, like the other service exceptions, so callers need not declare it.
      */
     public static class ProductServiceException extends RuntimeException {
         public ProductServiceException(String message) {
             super(message);
         }
+
+        public ProductServiceException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
